In the wide layout the header card beside the painter always has the same width, so a screen that wants a narrower or wider side panel cannot get one. Callers should be able to choose that width, while existing callers keep today's layout unchanged.

When the maximum width is not below the ItemHeight breakpoint, the content is laid out as a row. PoemHeaderCard gets a modifier built from ButtonDefaults.width(baseModifier, PoetryScreensKt.ItemWidth) followed by fillMaxHeight. The box after it has a WeightModifier of 1 with fill true, so it takes whatever width the card leaves. The card's width is a single shared constant, and nothing the caller passes can change it. Label, line limit, actions, painter and weight all come from the constructor, but the width of the side panel does not.

I will add a headerWidth field and a second constructor that takes it as a trailing float. The existing seven-argument constructor delegates to the new one and passes PoetryScreensKt.ItemWidth. The wide branch then reads this.headerWidth where it reads ItemWidth today. I considered reusing weight for this, but that field already has a fixed meaning in the stacked layout: it is both the painter's bottom padding and the height of LabeledRow. Giving it a second meaning in the row layout would tie two unrelated sizes together. Keeping the old constructor means the one existing construction site, new LabeledRowContent(title, bottomInsetPx, onToday, onLibrary, onSettings, content, bottomPadding), compiles and behaves exactly as before.

The stacked branch does not read headerWidth, so narrow layouts stay the same. A negative width has no sensible meaning for a modifier, and neither does NaN. The new constructor rejects both through Preconditions.throwIllegalArgument, the same helper the file already uses for the weight check. The test !(headerWidth >= 0.0F) catches NaN as well as negatives. Zero is allowed and collapses the card. A width larger than the row probably leaves the weighted box with nothing, which is the caller's choice. The comment about the card being fixed at ItemWidth has to be corrected.

For example, with the old constructor the card is ItemWidth wide, the same as now. With the new constructor and headerWidth 120, the card is 120 wide and the painter's box fills the rest of the row. With headerWidth -1, construction fails with "invalid header width; must not be negative". A test should pin down these three cases and show that the stacked layout ignores the value.

@@ -52,8 +52,19 @@
      * LabeledRow.
      */
     public final float weight;
+    /**
+     * Width of PoemHeaderCard in the wide layout. The stacked layout does not read it.
+     */
+    public final float headerWidth;
 
     public LabeledRowContent(String str, int n, ComposableAction composableAction, ComposableAction composableAction2, ComposableAction composableAction3, ComposableLambda composableLambda, float f) {
+        this(str, n, composableAction, composableAction2, composableAction3, composableLambda, f, PoetryScreensKt.ItemWidth);
+    }
+
+    public LabeledRowContent(String str, int n, ComposableAction composableAction, ComposableAction composableAction2, ComposableAction composableAction3, ComposableLambda composableLambda, float f, float headerWidth) {
+        if (!(headerWidth >= 0.0F)) {
+            Preconditions.throwIllegalArgument("invalid header width; must not be negative");
+        }
         this.label = str;
         this.maxLines = n;
         this.primaryAction = composableAction;
@@ -61,6 +72,7 @@
         this.tertiaryAction = composableAction3;
         this.painter = composableLambda;
         this.weight = f;
+        this.headerWidth = headerWidth;
     }
 
     @Override
@@ -156,9 +168,9 @@
             ComposeNodeSetter setModifier = ComposeNodeSetters.SetModifier;
             ChangedFlags.updateNode(setModifier, composed, composer);
             final int i4 = 196608;
-            // The header card is fixed at ItemWidth and stretched to the row's full height. Its
+            // The header card is fixed at headerWidth and stretched to the row's full height. Its
             // three actions are the same ones the stacked layout gives LabeledRow.
-            PoetryScreensKt.PoemHeaderCard(str, i3, (e5.a_2) primaryAction22, (e5.a_2) secondaryAction23, (e5.a_2) tertiaryAction24, ButtonDefaults.width(baseModifier, PoetryScreensKt.ItemWidth).then(ButtonDefaults.fillMaxHeight), composer, i4);
+            PoetryScreensKt.PoemHeaderCard(str, i3, (e5.a_2) primaryAction22, (e5.a_2) secondaryAction23, (e5.a_2) tertiaryAction24, ButtonDefaults.width(baseModifier, this.headerWidth).then(ButtonDefaults.fillMaxHeight), composer, i4);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
